The shipper-type tests cover the three forms unevenly. Only the broker form is checked for refusing a submit while the rules box is unticked. Only the natural form is checked for showing the generic error when the send fails. The legal form is only ever sent successfully. The natural and legal forms should also be proven to stop at the rules error, and the legal and broker forms to show the generic error and stay put when the server is gone. A regression in any of these paths would then be caught. The existing checks must stay as strict as they are.

Every test opens its form the same way. It clicks an option on the shipper-type binding, idles the main looper and casts whatever TestApp.current returns. It then types into the form, ticks or leaves the rules box, and submits. Only two kinds of ending are checked. One waits for a snackbar named by a StringIds id. The other waits until ownerName, read straight from the test server, equals the expected full name and the destination is mainShipperFragment.

Coverage across the forms is lopsided. brokerNeedsTheRulesThenIsSent submits once with the box unticked and waits for StringIds.error_rule. Nothing does the same for the natural or the legal form. serverErrorShows stops the server and expects StringIds.error, but only for the natural form. legalShipperIsSent ticks the box before its only submit, so the legal form's refusal path never runs. No test makes the legal or broker form fail a send. Those are separate code paths in separate fragments, and a broken rules check on one form would pass today.

The broker rules check has a second gap. After the error_rule snackbar it never asserts that the form is still on screen. It goes straight on to tick the box and send. If the unticked submit both showed the snackbar and navigated away, the test would still pass until the later waits, and it would fail confusingly there.

So the aim is that each form is covered for both refusals: an unticked rules box, and a send that fails because the server has stopped. After every refusal, the test should check that the form is still the current screen. The natural test already asserts R.id.naturalShipperFragment as the destination after a refusal. This file names no destination id for the legal or broker forms, though such ids probably exist. Guessing at them would be fragile. What works the same for all three forms is comparing the form instance with TestApp.current(activity) through assertSame. If navigation happened, current returns a different fragment and the assertion fails. Where the natural test already checks the destination, I keep that check as well, so nothing is loosened.

The repetition becomes heavy once the new cases exist. The open-click, idle, cast sequence already appears in every test. I give it one generic helper that takes the option view, clicks it, idles the looper and returns the current fragment. The assignment at each call site fixes the type, and a mismatch still fails as a ClassCastException there. The helper needs android.view.View imported and an unchecked-cast suppression. I considered keeping the three-line pattern inline, but it would appear seven times and hide what each test is about.

The legal and broker forms now each need filling in two tests: the send and the server error. Their inputs have confusing names that do not match the layout order. The legal test types "مریم" into presenterUserIdInput and "احمدی" into nationalIdInput, and those become the owner name. I move each form's typing into a fill helper that leaves the rules box alone. The layout-order comments move with the typing, because that is where they explain anything. The legal test's note that the expected name joins the first two typed texts would be false if it stayed above lines that no longer type. So the expected owner name goes into each fill helper's comment instead. The texts typed are exactly the ones typed today.

The failing-send check is the same four steps on every form: stop the server, click submit, wait for the generic error, and assert the form is still current. That also becomes one helper, taking the form and its submit button. serverErrorShows keeps its own comment about when the server stops, and still asserts the natural destination after calling the helper. Stopping the server inside a test, with TestApp.stop() following in tearDown, is already what serverErrorShows does, so the new error tests rely on nothing new there.

The legal test becomes legalShipperNeedsTheRulesThenIsSent, mirroring the broker test. It fills the form and submits with the box unticked, then waits for error_rule and asserts the same form is current. After that it ticks the box, submits again and keeps the original two waits for "مریم احمدی" and mainShipperFragment. The successful path is still checked with the same expected values, and the refusal runs first.

For the natural form I add a separate naturalShipperNeedsTheRules test rather than folding it into naturalShipperIsCheckedAndSent. That test already ticks the box before its first submit, and its presenter-id checks depend on it. Adding a rules step in front would make it a different test. The new one types only the two name inputs, as serverErrorShows does, and submits unticked. It expects error_rule with the destination still naturalShipperFragment, then ticks, submits and waits for "علی رضایی" and mainShipperFragment. One subtlety is which validation fires first. Here the presenter id is left as the form starts, and serverErrorShows shows that a form filled with just the two names passes local validation, because its expected error is the generic send failure. So the only thing the first submit can be refused for is the rules box.

As an example, take the legal form filled by the helper and submitted unticked. Today no test does this. Under the new test, the expected outcome is the error_rule text shown and the LegalShipperFragment instance still returned by TestApp.current. After ticking and resubmitting, the server's data.fullName for the signed-in user should read "مریم احمدی". Now take the broker form filled and ticked with the server stopped. Today nothing exercises it. The new brokerServerErrorShows expects the StringIds.error text and the same BrokerShipperFragment instance still current.

The broker test keeps its typing through the fill helper and gains the assertSame after its rules snackbar. That sharpens it without touching the later send. naturalShipperIsCheckedAndSent only swaps its opening lines for the helper. Its comment mapping thirdOption, secondOption and firstOption to the three forms stays just above, since it still explains which option each call passes.

The header comment says a test ends by checking either a snackbar or the successful send. That stays true, but it should now say that a refusal is also checked to leave the form current, and that every form is covered for both refusals. I reflow those lines and leave the rest of the header untouched. The class javadoc still describes the file correctly.

Nothing here changes what the app or the server sees beyond the extra requests of the new tests. The preferences key and the GetGeneralCagoOwnerInfo path in ownerName stay exactly as they are. No existing assertion is dropped or weakened: every waitFor, assertEquals and snackbar check in the current tests survives, and some gain an extra assertSame.

@@ -2,15 +2,19 @@
  * Robolectric tests of the shipper-type screen and its three forms, reached in setUp through the
  * shipper choice on SelectUserTypeFragment. A test opens one form through an option of the
  * shipper-type binding, fills its inputs and submits. It then checks either a snackbar named by a
- * StringIds id, or, after a successful send, the full name the test server holds for the signed-in
- * user and the move to mainShipperFragment. ownerName reads that name directly over HTTP with the
- * stored access token, apart from the app's own screens.
+ * StringIds id with the form still current, or, after a successful send, the full name the test
+ * server holds for the signed-in user and the move to mainShipperFragment. Every form is covered
+ * both for a submit with the rules box unticked and for a send that fails on a stopped server.
+ * ownerName reads that name directly over HTTP with the stored access token, apart from the app's
+ * own screens.
  */
 package com.cyberix.register.ui.shipperType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -93,89 +97,156 @@
         }
     }
 
-    @Test
-    public void naturalShipperIsCheckedAndSent() {
-        // thirdOption opens the natural form, secondOption the legal one and firstOption the
-        // broker one.
-        shipperType().binding.thirdOption.performClick();
-        ShadowLooper.idleMainLooper();
-        NaturalShipperFragment form = (NaturalShipperFragment) TestApp.current(activity);
-        type(form.binding.familyInput, "علی");
-        type(form.binding.nameInput, "رضایی");
-        type(form.binding.companyNameInput, "0012345678");
-        type(form.binding.companyIdInput, "123");
-        form.binding.rulesCheckBox.performClick();
-        form.binding.submitButton.performClick();
-        // The presenter id "123" is refused with the presentation-id error.
-        waitForSnackbar(StringIds.error_presentation_id);
-        // A presenter id past int's range is refused the same way, without a crash.
-        type(form.binding.companyIdInput, "99999999999");
-        form.binding.submitButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.naturalShipperFragment, TestApp.destination(activity));
-
-        // With the presenter id empty the form is sent; the expected owner name joins the
-        // familyInput and nameInput texts, in that order, with a space.
-        type(form.binding.companyIdInput, "");
-        form.binding.submitButton.performClick();
-        TestApp.waitFor(() -> "علی رضایی".equals(ownerName()));
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
-    }
-
-    @Test
-    public void legalShipperIsSent() {
-        shipperType().binding.secondOption.performClick();
-        ShadowLooper.idleMainLooper();
-        LegalShipperFragment form = (LegalShipperFragment) TestApp.current(activity);
-        // the layout's inputs in order: name, family, phone, company name, company id, presenter id, phone prefix
+    /**
+     * Clicks an option of the shipper-type binding, runs the navigation it posts and returns the
+     * form that is then current.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T open(View option) {
+        option.performClick();
+        ShadowLooper.idleMainLooper();
+        return (T) TestApp.current(activity);
+    }
+
+    /**
+     * Fills the legal form, leaving the rules box as it is. The layout's inputs in order: name,
+     * family, phone, company name, company id, presenter id, phone prefix. The owner name the
+     * server should then hold joins the texts typed into presenterUserIdInput and nationalIdInput,
+     * the first two inputs in that order: "مریم احمدی".
+     */
+    private static void fillLegal(LegalShipperFragment form) {
         type(form.binding.presenterUserIdInput, "مریم");
-        // The expected name below joins the texts typed into presenterUserIdInput and
-        // nationalIdInput, the first two inputs in the layout order given above.
         type(form.binding.nationalIdInput, "احمدی");
         type(form.binding.transportCompanyNameInput, "88776655");
         type(form.binding.firstNameInput, "شرکت نمونه");
         type(form.binding.legalNameInput, "10101010101");
         type(form.binding.ownerNameInput, "021");
-        form.binding.rulesCheckBox.performClick();
-        form.binding.submitButton.performClick();
-        TestApp.waitFor(() -> "مریم احمدی".equals(ownerName()));
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
-    }
-
-    @Test
-    public void brokerNeedsTheRulesThenIsSent() {
-        shipperType().binding.firstOption.performClick();
-        ShadowLooper.idleMainLooper();
-        BrokerShipperFragment form = (BrokerShipperFragment) TestApp.current(activity);
-        // the layout's inputs in order: first name, last name, transport company, national id, presenter id
+    }
+
+    /**
+     * Fills the broker form, leaving the presenter id untouched and the rules box as it is. The
+     * layout's inputs in order: first name, last name, transport company, national id, presenter
+     * id. The owner name the server should then hold is "حسن کریمی".
+     */
+    private static void fillBroker(BrokerShipperFragment form) {
         type(form.binding.firstNameInput, "حسن");
         type(form.binding.transportCompanyNameInput, "کریمی");
         type(form.binding.nationalIdInput, "باربری");
         type(form.binding.presenterUserIdInput, "0012345678");
-        // Submitted with the rules box still unticked, so the rules error is expected before
-        // anything is sent.
-        form.binding.submitButton.performClick();
-        waitForSnackbar(StringIds.error_rule);
-
-        form.binding.rulesCheckBox.performClick();
-        form.binding.submitButton.performClick();
-        TestApp.waitFor(() -> "حسن کریمی".equals(ownerName()));
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
-    }
-
-    @Test
-    public void serverErrorShows() {
-        shipperType().binding.thirdOption.performClick();
-        ShadowLooper.idleMainLooper();
-        NaturalShipperFragment form = (NaturalShipperFragment) TestApp.current(activity);
+    }
+
+    /**
+     * Stops the server with the form already filled and ticked, submits, and checks that the
+     * generic error is shown while the same form stays current.
+     */
+    private void assertSendFails(Object form, View submitButton) {
+        TestApp.server.stop();
+        submitButton.performClick();
+        waitForSnackbar(StringIds.error);
+        assertSame(form, TestApp.current(activity));
+    }
+
+    @Test
+    public void naturalShipperIsCheckedAndSent() {
+        // thirdOption opens the natural form, secondOption the legal one and firstOption the
+        // broker one.
+        NaturalShipperFragment form = open(shipperType().binding.thirdOption);
         type(form.binding.familyInput, "علی");
         type(form.binding.nameInput, "رضایی");
+        type(form.binding.companyNameInput, "0012345678");
+        type(form.binding.companyIdInput, "123");
+        form.binding.rulesCheckBox.performClick();
+        form.binding.submitButton.performClick();
+        // The presenter id "123" is refused with the presentation-id error.
+        waitForSnackbar(StringIds.error_presentation_id);
+        // A presenter id past int's range is refused the same way, without a crash.
+        type(form.binding.companyIdInput, "99999999999");
+        form.binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.naturalShipperFragment, TestApp.destination(activity));
+
+        // With the presenter id empty the form is sent; the expected owner name joins the
+        // familyInput and nameInput texts, in that order, with a space.
+        type(form.binding.companyIdInput, "");
+        form.binding.submitButton.performClick();
+        TestApp.waitFor(() -> "علی رضایی".equals(ownerName()));
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+    }
+
+    @Test
+    public void legalShipperNeedsTheRulesThenIsSent() {
+        LegalShipperFragment form = open(shipperType().binding.secondOption);
+        fillLegal(form);
+        // Submitted with the rules box still unticked, so the rules error is expected and the
+        // form stays current.
+        form.binding.submitButton.performClick();
+        waitForSnackbar(StringIds.error_rule);
+        assertSame(form, TestApp.current(activity));
+
+        // The expected name below is the one fillLegal documents.
+        form.binding.rulesCheckBox.performClick();
+        form.binding.submitButton.performClick();
+        TestApp.waitFor(() -> "مریم احمدی".equals(ownerName()));
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+    }
+
+    @Test
+    public void brokerNeedsTheRulesThenIsSent() {
+        BrokerShipperFragment form = open(shipperType().binding.firstOption);
+        fillBroker(form);
+        // Submitted with the rules box still unticked, so the rules error is expected before
+        // anything is sent, and the form stays current.
+        form.binding.submitButton.performClick();
+        waitForSnackbar(StringIds.error_rule);
+        assertSame(form, TestApp.current(activity));
+
+        form.binding.rulesCheckBox.performClick();
+        form.binding.submitButton.performClick();
+        TestApp.waitFor(() -> "حسن کریمی".equals(ownerName()));
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+    }
+
+    @Test
+    public void serverErrorShows() {
+        NaturalShipperFragment form = open(shipperType().binding.thirdOption);
+        type(form.binding.familyInput, "علی");
+        type(form.binding.nameInput, "رضایی");
         form.binding.rulesCheckBox.performClick();
         // The server stops after the form is filled and before submit, so the send itself fails
         // and the form stays with the generic error.
-        TestApp.server.stop();
-        form.binding.submitButton.performClick();
-        waitForSnackbar(StringIds.error);
+        assertSendFails(form, form.binding.submitButton);
         assertEquals(R.id.naturalShipperFragment, TestApp.destination(activity));
     }
+
+    @Test
+    public void naturalShipperNeedsTheRules() {
+        NaturalShipperFragment form = open(shipperType().binding.thirdOption);
+        type(form.binding.familyInput, "علی");
+        type(form.binding.nameInput, "رضایی");
+        // Only the rules box is missing, so the rules error is expected before anything is sent.
+        form.binding.submitButton.performClick();
+        waitForSnackbar(StringIds.error_rule);
+        assertEquals(R.id.naturalShipperFragment, TestApp.destination(activity));
+
+        form.binding.rulesCheckBox.performClick();
+        form.binding.submitButton.performClick();
+        TestApp.waitFor(() -> "علی رضایی".equals(ownerName()));
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+    }
+
+    @Test
+    public void legalServerErrorShows() {
+        LegalShipperFragment form = open(shipperType().binding.secondOption);
+        fillLegal(form);
+        form.binding.rulesCheckBox.performClick();
+        assertSendFails(form, form.binding.submitButton);
+    }
+
+    @Test
+    public void brokerServerErrorShows() {
+        BrokerShipperFragment form = open(shipperType().binding.firstOption);
+        fillBroker(form);
+        form.binding.rulesCheckBox.performClick();
+        assertSendFails(form, form.binding.submitButton);
+    }
 }
